The live-channel test clicks only one row, 电影频道, so only that channel is shown to reach the player. Every channel in the list should be covered: each click must start exactly one player intent, carry that row's own name as its title, and leave the list window open.

The existing a_直播列出频道_单击交给播放器 test opens 直播 from row 1 of the main list and checks that the list holds the four channel names. It then clicks a single row, index 1, and checks the intent that click started: the stream address as data and 电影频道 as EXTRA_TITLE. Nothing is said about the other three rows. A wrong index mapping between the list and the channel data would go unnoticed, and so would a click that fires two intents or closes the window.

I want a separate test that walks every row rather than more lines in the existing one. That test pins one concrete address and I want to keep it as it is. The new one checks properties that must hold for any channel, so it needs no addresses of its own. For each index it reads the row's name from AppDriver.列表项(0), which is probably a List<String> given how it is compared against Arrays.asList. It then clicks the row and pops the next started intent. The intent must exist and have data, and its EXTRA_TITLE must equal that row's name. A second pop must then give null, so one click starts exactly one intent, and the window must still be 直播. The row name is passed as the assertion message, so a failure names the channel. At the end AppDriver.错误() must be empty, as in the existing test.

Indexes are zero-based, as the existing click on index 1 landing on 电影频道 shows. So the loop runs from 0 to the list size. I also assert that the size is 4, so an empty list cannot make the loop pass vacuously. Take 新闻频道 at index 0. Today nothing checks it. Under the new test its intent must carry 新闻频道 as title and some non-null data. The same goes for 体育频道 and 少儿频道 at indexes 2 and 3.

The class header comment describes what the tests cover. It says "the live list and its player intent", which reads as a single intent, so I reword it to say every channel's intent is checked. No production code changes, and no existing assertion is loosened. assertEquals(null, …) avoids adding an assertNull import.

@@ -1,8 +1,9 @@
 /*
  * Each test launches afresh and opens windows from the main list (rows 1 and 2) or from 设置's list
- * (row 3, then 1 or 2). It checks the live list and its player intent, the radio pair that swaps
- * the payment image and text, the read-only disclaimer, and the about text and icon. It also
- * checks that each window's back icon and back key return to the window it came from.
+ * (row 3, then 1 or 2). It checks the live list and the single player intent that each of its
+ * channels starts under its own name, the radio pair that swaps the payment image and text, the
+ * read-only disclaimer, and the about text and icon. It also checks that each window's back icon
+ * and back key return to the window it came from.
  */
 package com.seltevex;
 
@@ -55,6 +56,25 @@
         // A click starts an intent carrying the channel's stream address as data and its name as
         // EXTRA_TITLE.
         assertEquals("电影频道", 播放.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(AppDriver.错误().isEmpty());
+    }
+
+    @Test
+    public void a2_直播每个频道单击都交给播放器() {
+        AppDriver.点击列表项(0, 1);
+        int 数量 = AppDriver.列表项(0).size();
+        assertEquals(4, 数量);
+        for (int 行 = 0; 行 < 数量; 行++) {
+            String 名称 = AppDriver.列表项(0).get(行);
+            AppDriver.点击列表项(0, 行);
+            Intent 播放 = shadowOf(MainActivity.当前).getNextStartedActivity();
+            assertNotNull(名称, 播放);
+            assertNotNull(名称, 播放.getData());
+            assertEquals(名称, 播放.getStringExtra(Intent.EXTRA_TITLE));
+            // One click starts exactly one intent, and the list window stays on screen.
+            assertEquals(名称, null, shadowOf(MainActivity.当前).getNextStartedActivity());
+            assertTrue(名称, AppDriver.窗口() instanceof 直播);
+        }
         assertTrue(AppDriver.错误().isEmpty());
     }
 
